A manual card charge that reaches the gateway gives the user no feedback. The service stops silently, even when the gateway declines the card. The outcome only shows up in the transaction row. Manual charges should show the gateway's response in a confirmation dialog, as swipe charges already do.

Today SubmitManualCharge parses the gateway reply into a local `result` inside doInBackground. It uses that only to call updateTransactionInDB, and then the reply is lost. In onPostExecute the success branch just calls stopSelf. The user who typed the card in sees either a "Connection Error" dialog or nothing at all. "Nothing" covers both an approved charge and a declined one, because `_successfulConnection` only records whether the post and the row update finished.

The swipe task already solves this. It keeps the parsed TransactionResult in a task field and shows a "Confirmation Response" dialog with the response code, reason text and reason code. I'll follow that pattern: a `transactionResult` field on the manual task, assigned in doInBackground and read in onPostExecute. A service-level field would be the wrong place, because two overlapping submissions would then overwrite each other's reply. Changing the AsyncTask's result type to carry the reply is also possible, but it would make the manual task look different from the swipe task for no gain. If parse throws, the field stays null but the flag goes false, so the error branch runs and never reads it.

I won't copy the swipe task's habit of calling stopSelf right after show and again on OK. Here the dialog is non-cancelable and the service stops when OK is pressed, like the error dialog. If building or showing the dialog throws, the existing catch still stops the service. The comment claiming the result lives only in the row becomes false, so I'll rewrite it, and I'll update the class comment too.

For example, when the gateway answers with response code 1, the row becomes STATUS_SUCCESS. Today the service then stops with no dialog. Afterwards the user sees "Response Code = 1" plus the reason text and code. For response code 2, the row is marked STATUS_FAILURE as before. Instead of silence, the dialog now shows "Response Code = 2" and the gateway's reason text. A test should check that a reachable gateway produces the confirmation dialog, and that a failing post still produces only the connection error.

@@ -359,10 +359,15 @@
 
    /**
     * Posts a manually entered card like the swipe task, without a phone number, and keeps its own
-    * per-task flag.
+    * per-task flag and gateway reply.
     */
    private class SubmitManualCharge extends AsyncTask <Object,Void,Void> 
    {
+      /**
+       * Kept so onPostExecute can show the gateway's reply; it stays null only when the flag is
+       * false, and then the error branch never reads it.
+       */
+      TransactionResult transactionResult = null;
       private boolean _successfulConnection = true;
       
       @Override
@@ -383,8 +388,8 @@
          // attempt to process the data
          try 
          {
-            TransactionResult result =  parser.parse(cca);
-            updateTransactionInDB(activity, result.getResponseCode(), cca.getTransactionID(), result.getAuthCode(), result.getReasonText());
+            transactionResult =  parser.parse(cca);
+            updateTransactionInDB(activity, transactionResult.getResponseCode(), cca.getTransactionID(), transactionResult.getAuthCode(), transactionResult.getReasonText());
          } 
          catch (Exception e) 
          {
@@ -420,9 +425,21 @@
             }
             else
             {
-               // A successful manual charge shows nothing and stops the service at once; the
-               // result is only in the transaction row.
-               stopSelf();
+               // Shown even when the gateway declined; the service stops once OK is pressed.
+               AlertDialog.Builder alertBuilder = new AlertDialog.Builder( _activity );
+               alertBuilder.setMessage("Response Code = " + transactionResult.getResponseCode() 
+                     + "\nReason Text = " + transactionResult.getReasonText() 
+                     + "\nReason Code = " + transactionResult.getReasonCode() + "\n" );
+               alertBuilder.setCancelable( false );
+               alertBuilder.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
+                  public void onClick( DialogInterface dialog, int id) {
+                     stopSelf();
+                  }
+               });
+
+               AlertDialog alert = alertBuilder.create();
+               alert.setTitle("Confirmation Response");
+               alert.show();
             }
          }
          catch (Exception e) {
